When an IPTV button gains or loses focus, its growth is animated but its colours change at once. The Primary button is the most visible case: it jumps from white to dark grey while it is still growing, so moving along a row with the D-pad looks like flicker. The container colour should move gradually between its resting and focused values, in step with the scale, for all three variants and in both directions. The label, icon and spinner must stay readable throughout. The fully resting and fully focused looks, the disabled colours and the way callers use the button should stay as they are.

`isFocused` currently feeds two things that behave differently. The scale goes through `animateFloatAsState`, with `1.05f` or `1f` as its target and `FocusAnimationSpecs.focusScaleSpec` as its spec. The colours are chosen by plain `if (isFocused.value)` expressions inside `buttonColors` and `outlinedButtonColors`. As soon as the flag changes, the colours are at their final value while the scale has barely started to move. One focus change therefore looks like two separate events.

Take a Primary button halfway through gaining focus. Under the present lines the scale is about 1.025, but the container is already `Color(0xFF424242)` and the content is already white. When focus leaves, the same thing happens in reverse: the container is white at once while the button is still shrinking. What I want at that halfway point is the same scale of about 1.025 with a container colour between white and dark grey.

The simplest way to keep the two effects in step is to animate one number. I animate a focus progress from 0 at rest to 1 when focused, with the existing spec, and derive both the scale and the colours from it. The scale becomes `1f + FocusScaleGain * focusProgress`, which gives 1 and 1.05 at the two ends, as today. A separate colour animation per property would also work, but it would need its own spec for `Color` values, because the present spec drives a `Float`. Two specs could drift apart whenever someone tunes one of them, and that would bring back the mismatch I am removing.

Blending the container is straightforward with `lerp` from the Compose graphics package, but blending the content colour in the same way would be a mistake. Primary inverts: its container goes from white to dark grey while its content goes from black to white. Those two paths cross, so at some point the label would have nearly the same grey as the button behind it and would vanish for a moment. Switching the content as soon as the flag changes is no better once the container is gradual, because the first frames would then show white text on a container that is still almost white.

So the content colour stays a hard switch, but it happens at the halfway point of the progress. At a progress of 0.4 a Primary button has a scale of 1.02, a light to medium grey container and black content. At 0.5 the scale is 1.025 and the content is white on a medium grey. Both colours can be told apart from the container at that point, though white has less contrast there than it has at the end. Secondary uses `AppColors.content` in both states, so the switch has no visible effect on it. The spinner reads `LocalContentColor`, so it changes colour together with the label without any code of its own, and I only make its comment say so.

The ends of the range need care. A spring spec can overshoot, so the progress may go slightly above 1 or below 0. For the scale that is harmless and matches how an overshooting spec already behaves. For the colours I return the exact focused or resting container outside the open range and call `lerp` only in between. This also means that a settled button gets exactly the colours listed for its variant, with no rounding from an interpolation.

A transparent resting container is the other trap. `AppColors.outlinedContainer` is probably transparent or close to it, although I still have to check its value. A fully transparent colour usually carries black in its colour channels, so blending from it directly would darken the Text button on the way to its focused container. When the resting container has zero alpha, I start instead from the focused colour with zero alpha, so that only the opacity changes. A resting container with any visible alpha is blended as it stands.

I keep the palette choice inside the composable, in a `when` over the variant, and hand the four colours to a small private class that answers for a given progress. The call to the Material defaults stays split as it is now: Primary and Secondary pass a disabled container colour, and Text uses the outlined defaults without one. The disabled arguments do not depend on focus today and still do not, so a disabled button keeps its disabled colours.

The cost should not grow much. The present code already reads `scale.value` while it builds the modifier, so the button recomposes on each animation frame. The colours are now recalculated in those same frames, which is a little arithmetic and one `ButtonColors` value each time. If focus moves away before the animation finishes, the progress turns back from where it is, and the container retraces its path instead of jumping.

A UI test with a paused clock should pin this down. For Primary, it should find white with black content at rest, and `0xFF424242` with white content once the animation has settled. Partway through, the container should be neither of the two end colours. The test should also reverse focus midway and check that the next frame stays close to the previous one. A Text button deserves its own check, that its container does not turn darker than both ends during the blend.

@@ -1,6 +1,7 @@
 /*
  * Draws a D-pad-focusable button whose look follows its focus state. A remembered focus flag
- * drives a scale animation and, for each variant, the container and content colors. iptvButton
+ * drives one animated progress value, and that value sets the scale and, for each variant, the
+ * container and content colors on every frame. iptvButton
  * works out padding, shape, colors and a focus-aware modifier, then wraps a Material Button in
  * GoogleTVFocusableContainer; buttonContent draws the icon-or-spinner and label row inside it. The
  * flag is set from onFocusChanged on the outer modifier and cleared when the container reports
@@ -18,6 +19,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,29 @@
 
 import com.selvemex.tv.presentation.components.ButtonSize
 import com.selvemex.tv.presentation.components.ButtonVariant
+
+// The share of its own size by which a fully focused button grows.
+private const val FocusScaleGain = 0.05f
+
+// The focus progress at which the label, icon and spinner take their focused color.
+private const val ContentSwitchPoint = 0.5f
+
+// The colors of one variant at both ends of the focus animation. Progress is 0 at rest and 1 when
+// fully focused; a spec that overshoots may leave that range for a moment.
+private class IptvButtonFocusColors(private val restingContainer: Color, private val focusedContainer: Color, private val restingContent: Color, private val focusedContent: Color) {
+    fun containerAt(progress: Float): Color {
+        if (progress <= 0f) return restingContainer
+        if (progress >= 1f) return focusedContainer
+        // A fully transparent start borrows the focused color, so that only the opacity changes and
+        // the blend does not pass through the black that a transparent color usually carries.
+        val start = if (restingContainer.alpha == 0f) focusedContainer.copy(alpha = 0f) else restingContainer
+        return lerp(start, focusedContainer, progress)
+    }
+
+    // The content switches instead of blending: Primary inverts, so a blended label would match the
+    // container's grey partway through and vanish.
+    fun contentAt(progress: Float): Color = if (progress < ContentSwitchPoint) restingContent else focusedContent
+}
 
 @Composable
 public fun buttonContent(text: String, icon: ImageVector?, isLoading: Boolean, size: ButtonSize) {
@@ -42,7 +67,7 @@
         // button still shows progress; the label stays visible in both cases.
         if (isLoading) {
             // LocalContentColor makes the spinner take the button's current content color, so it
-            // follows the focused and unfocused colors below.
+            // switches to the focused color at the same moment as the label.
             androidx.compose.material3.CircularProgressIndicator( modifier = androidx.compose.ui.Modifier.size(iconSize), strokeWidth = 2.dp, color = androidx.compose.material3.LocalContentColor.current )
         } else {
             icon?.let {
@@ -64,7 +89,8 @@
     // The requester is remembered so the same instance stays attached to the modifier across
     // recompositions.
     val focusRequester = androidx.compose.runtime.remember { androidx.compose.ui.focus.FocusRequester() }
-    // The flag is read through .value in scale and colors, so every focus change recomposes both.
+    // The flag only sets the target of the focus animation below. Scale and colors read the animated
+    // progress, so both are worked out again on every frame while it runs.
     val isFocused = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     val padding = when (size) {
         ButtonSize.Small -> androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp, vertical = 8.dp)
@@ -72,21 +98,29 @@
         ButtonSize.Large -> androidx.compose.foundation.layout.PaddingValues(horizontal = 32.dp, vertical = 16.dp)
     }
     val shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
+    // One progress value drives both growth and colors, so they start, reverse and settle together.
+    val focusProgress = androidx.compose.animation.core.animateFloatAsState( targetValue = if (isFocused.value) 1f else 0f, animationSpec = FocusAnimationSpecs.focusScaleSpec, label = "button_focus" ).value
     // A focused button grows by 5%, for example from 100dp wide to 105dp drawn. Scale is a draw
     // transform, so layout and neighbouring items do not move.
-    val scale = androidx.compose.animation.core.animateFloatAsState( targetValue = if (isFocused.value) 1.05f else 1f, animationSpec = FocusAnimationSpecs.focusScaleSpec, label = "button_scale" )
-    val colors = when (variant) {
+    val scale = 1f + FocusScaleGain * focusProgress
+    val focusColors = when (variant) {
         // Primary inverts when focused: a white container with black text becomes dark grey with
         // white text.
-        ButtonVariant.Primary -> androidx.compose.material3.ButtonDefaults.buttonColors( containerColor = if (isFocused.value) Color(0xFF424242) else Color.White, contentColor = if (isFocused.value) Color.White else Color.Black, disabledContainerColor = AppColors.disabledContainer, disabledContentColor = AppColors.disabledContent )
-        ButtonVariant.Secondary -> androidx.compose.material3.ButtonDefaults.buttonColors( containerColor = if (isFocused.value) AppColors.selectedContainer else AppColors.container, contentColor = AppColors.content, disabledContainerColor = AppColors.disabledContainer, disabledContentColor = AppColors.disabledContent )
+        ButtonVariant.Primary -> IptvButtonFocusColors( restingContainer = Color.White, focusedContainer = Color(0xFF424242), restingContent = Color.Black, focusedContent = Color.White )
+        ButtonVariant.Secondary -> IptvButtonFocusColors( restingContainer = AppColors.container, focusedContainer = AppColors.selectedContainer, restingContent = AppColors.content, focusedContent = AppColors.content )
+        ButtonVariant.Text -> IptvButtonFocusColors( restingContainer = AppColors.outlinedContainer, focusedContainer = AppColors.outlinedSelectedContainer, restingContent = AppColors.outlinedContent, focusedContent = Color.White )
+    }
+    val containerColor = focusColors.containerAt(focusProgress)
+    val contentColor = focusColors.contentAt(focusProgress)
+    val colors = when (variant) {
+        ButtonVariant.Primary, ButtonVariant.Secondary -> androidx.compose.material3.ButtonDefaults.buttonColors( containerColor = containerColor, contentColor = contentColor, disabledContainerColor = AppColors.disabledContainer, disabledContentColor = AppColors.disabledContent )
         // Text uses the outlined defaults and sets no disabled container color, unlike the other
         // two variants.
-        ButtonVariant.Text -> androidx.compose.material3.ButtonDefaults.outlinedButtonColors( containerColor = if (isFocused.value) AppColors.outlinedSelectedContainer else AppColors.outlinedContainer, contentColor = if (isFocused.value) Color.White else AppColors.outlinedContent, disabledContentColor = AppColors.disabledContent )
+        ButtonVariant.Text -> androidx.compose.material3.ButtonDefaults.outlinedButtonColors( containerColor = containerColor, contentColor = contentColor, disabledContentColor = AppColors.disabledContent )
     }
     // Order matters: onFocusChanged sits before focusable so that it observes that node's focus.
     // Scale comes first, so it wraps everything after it in the chain.
-    val buttonModifier = modifier.scale(scale.value).focusRequester(focusRequester).onFocusChanged { focusState ->
+    val buttonModifier = modifier.scale(scale).focusRequester(focusRequester).onFocusChanged { focusState ->
         isFocused.value = focusState.isFocused
     }.focusable()
     // The inner Button gets a bare Modifier, so scaling and focus tracking live only on the
